While the current source screen is open, any event that reports the source as unavailable empties it at once. If the source is back a moment later, the user sees the screen go blank and then a newly built tuner, player or aux screen, which loses whatever that screen was showing. Let the shown screen survive a short dropout of about a second and a half, and blank it only if the source is still unavailable after that. Opening or resuming the screen with no source available should still give an empty screen immediately, and a change to another source should still apply at once.

Today every audio source event takes the same path: `onAudioSourceEvent` posts a call to `updateChildFragmentType` with whatever `source.currentSource()` returns when the posted code runs. For an unmapped or unavailable source that method takes the branch which looks up the fragment in the container and removes it. Nothing distinguishes a source that has gone for good from one that is between two states.

The cost shows when the source returns. The container content is swapped only when no fragment of that class is already present, so a repeated event for the same source leaves the screen alone. Once `NOT_AVAILABLE` has removed the child, that protection has nothing left to find, and the next event for the very same source has to put a fresh fragment in. The user gets a blank area and then a screen that starts over.

Take a USB source playing, then an event with `NOT_AVAILABLE`, then 400 ms later an event with the USB source again. Under the present lines the media player child is removed on the second event and a new one is added on the third. With the new handling the second event only starts a 1500 ms wait, and the third cancels it and calls `updateChildFragmentType`, which finds the media player child still present and keeps it. If the third event never comes, the wait runs out and the container is emptied as it is now, just 1500 ms later.

I put the decision between the event and `updateChildFragmentType` rather than inside that method. The method is also what `onResume` calls, and there I want no delay: a screen that opens or comes back with no source should not keep showing an old child. Leaving it as the immediate operation means both callers share it, and only events pass through the waiting step. A boolean parameter on the method would do the same job but would make each call harder to read.

Only `NOT_AVAILABLE` gets the wait. A source that is available but has no screen of its own is a real change, and holding the previous source's screen for it would show the wrong controls, so it still empties the container immediately. A switch from one supported source to another also goes straight through. If the tuner drops out and USB arrives within the wait, the wait is cancelled and the tuner screen is swapped for the media player without a blank step in between.

Several unavailable events can arrive during one dropout. If each restarted the wait, a steady run of them could keep a dead screen up indefinitely, so the first one starts the clock and later ones leave it alone. With events at 0, 500 and 1000 ms, the removal still happens at about 1500 ms. A boolean records that a wait is running; I prefer that to asking the `Handler`, because the query for a pending `Runnable` only exists on newer platform levels and I would have to check the supported minimum.

The lifecycle needs care because a delayed callback can outlive the screen. `onPause` already unregisters the listener, and it is the natural place to cancel the wait as well. An event handed to `postToMain` just before the pause may still run after it and start a new wait, so `onResume` cancels too, before it registers and syncs. If such a late callback fires while the fragment is paused, it goes through the same immediate update that a late event already reaches today.

One consequence is worth stating: if the screen is paused during the wait, the child stays in the container until the next resume. That resume reads the current source directly and empties the container or keeps the child accordingly, so nothing stale remains once the screen is in use again. All of this state is touched from the posted update, the main looper's `Handler` and the lifecycle methods, so it should need no locking, provided `postToMain` does what its name says.

The trade-off is that a source which is really gone leaves its controls visible for up to 1500 ms. I think that is acceptable for controls that do nothing useful during that time, and it is less jarring than a rebuild. The value sits in a named constant so it is easy to tune on real hardware. The widgets and menus that open this screen do so through `newInstance()` with no arguments, and they need no change.

Tests should pin down four things with a controllable main looper: unavailable followed by the same source within the wait keeps the same child instance; unavailable alone removes the child after 1500 ms and not before; repeated unavailable events do not push that moment back; and resuming with `NOT_AVAILABLE` empties the container without any delay. A fifth case, pausing during the wait, should confirm that no removal fires while the screen is paused.

@@ -4,11 +4,15 @@
  * later source event posts the same update through postToMain, and onPause unregisters so no
  * events arrive while paused. updateChildFragmentType maps the source to a tuner, media player or
  * aux screen and sends a screen view. It swaps the container content only when no fragment of that
- * class is already present, and an unmapped or unavailable source empties the container.
+ * class is already present, and an unmapped or unavailable source empties the container. When an
+ * event reports the source as unavailable, the shown child first stays for a short grace period, so
+ * a source that comes back in time keeps its screen. onResume applies no such delay.
  */
 package com.pelderio.rngo.section.media.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,23 @@
 public class CurrentSourceFragment extends SectionFragment implements AudioSourceEventListener {
 
     private static final String TAG = CurrentSourceFragment.class.getSimpleName();
+
+    /**
+     * How long the shown child stays after an event has reported the source as unavailable.
+     */
+    private static final long SOURCE_LOST_GRACE_PERIOD_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be posted and cancelled.
+     */
+    private final Runnable delayedRemoval = this::removeChildAfterGracePeriod;
+
+    /**
+     * True while delayedRemoval is waiting to run. Only accessed on the main thread.
+     */
+    private boolean removalPending;
 
     /**
      * Assigned in onCreateView; updateChildFragmentType reads the container id from it, so it must
@@ -90,7 +111,8 @@
                     .replace(binding.currentSourceFragmentContainer.getId(), fragment, tag)
                     .commitAllowingStateLoss();
         } else {
-            // Whatever fragment currently sits in the container is removed, leaving it empty.
+            // Whatever fragment currently sits in the container is removed, leaving it empty. For a
+            // source lost while the screen is shown, this runs only after the grace period.
             final Fragment visibleChildFragment = fragmentManager
                     .findFragmentById(binding.currentSourceFragmentContainer.getId());
             if (visibleChildFragment != null) {
@@ -114,10 +136,34 @@
     public void onAudioSourceEvent(AudioSourceEvent event, AudioSourceModel source) {
         // The new source is read from the model passed with the event, and the UI update is handed
         // to postToMain instead of running inline.
-        postToMain(() -> updateChildFragmentType(source.currentSource()));
+        postToMain(() -> applySourceEvent(source.currentSource()));
     }
 
     //endregion
+
+    private void applySourceEvent(final SourceType sourceType) {
+        if (sourceType != SourceType.NOT_AVAILABLE) {
+            cancelDelayedRemoval();
+            updateChildFragmentType(sourceType);
+            return;
+        }
+        // Only the first unavailable event starts the grace period. Restarting it on each further
+        // one could keep the screen of a lost source visible for as long as they arrive.
+        if (!removalPending) {
+            removalPending = true;
+            mainHandler.postDelayed(delayedRemoval, SOURCE_LOST_GRACE_PERIOD_MS);
+        }
+    }
+
+    private void removeChildAfterGracePeriod() {
+        removalPending = false;
+        updateChildFragmentType(SourceType.NOT_AVAILABLE);
+    }
+
+    private void cancelDelayedRemoval() {
+        mainHandler.removeCallbacks(delayedRemoval);
+        removalPending = false;
+    }
 
 
     @Override
@@ -133,11 +179,15 @@
     public void onPause() {
         super.onPause();
         AudioSourceFacade.getAudioSourceModel().unregisterEventListener(this);
+        // The next onResume syncs to the current source at once, so the wait is not needed.
+        cancelDelayedRemoval();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An event posted just before onPause may have started a grace period after it.
+        cancelDelayedRemoval();
         // Registering before the initial sync means a source change that lands between the two
         // steps still arrives as an event.
         AudioSourceFacade.getAudioSourceModel().registerEventListener(this);
